The info screen tests cover pickers that are confirmed or left untouched, but none turns a picker and then backs out. Nothing would catch the weight ruler writing its new value even when the user cancels. Add a case that moves the ruler away from the stored weight, cancels, saves, and checks that the stored weight is unchanged.

The existing untouched-picker test opens the birthday, height and weight screens. It reads where the wheels come to rest with rest(), then leaves them by 确定, 返回 and 取消. Because no wheel is moved before leaving, that test cannot tell a picker that honours cancel apart from one that applies whatever the ruler shows. The first test moves the weight ruler with MineSteps.pick to index 3 + 71 and expects 60.5kg on the info screen. It closes the screen with close(), which finishes it directly rather than pressing a button, so the way out says nothing about cancel either. Cancelling after a change is therefore untested.

I want a separate test rather than a few extra lines in the untouched-picker test. That test's point is that nothing turned means nothing changed. Mixing in a turned ruler would blur which step failed. The new test follows the existing pattern. It signs in, seeds the backend account with weight 70.5, launches, opens the info screen through mboundView5, and moves the main screen to stopped. It opens the weight screen through setting() so the lifecycle matches the other tests.

Inside, I first check with rest() that the ruler opens on "70.5", just as the untouched test does. That way I know the starting point before turning it. I reuse index 3 + 71, the only mark the file already ties to a known value (60.5kg). Then I tap 取消 and return with MineSteps.back(info). On the info screen I assert that "60.5kg" is not among the visible texts, passing the list as the failure message as the file already does. After 保存 and waiting for the screen to finish, I assert that the backend weight is still 70.5 within 0.01. I use assertTrue with a negation instead of importing assertFalse, which keeps the import list as it is. I do not assert a middle reading right after pick. The file reads a middle without letting the wheels settle only on wheels that were not turned, so that assertion could prove fragile for reasons that have nothing to do with cancel.

For example, with stored weight 70.5 today, a picker that wrongly commits on cancel would still pass every existing test, because no test turns the ruler before cancelling. With the new case, that same picker would show 60.5kg on the info screen and save 60.5 to the backend, and both assertions would fail. A correct picker leaves the screen showing the stored weight and saves 70.5.

I use a new phone number, 13766000204. Tests already get a fresh install each run, but a distinct account keeps the backend state easy to reason about. I also update the header comment, which describes middle() and rest() as serving only the untouched-picker tests, so that it mentions the turned-then-cancelled case too.

@@ -4,8 +4,8 @@
  * saves and reads back both the backend and the mine page. Each setting screen is opened with
  * setting() and left with close() or a button followed by back(), which keeps the info screen's
  * lifecycle as on a device. middle() and rest() read which values the wheels and rulers stop on,
- * for the tests where a picker is confirmed untouched. One further test covers a nickname field
- * left empty.
+ * for the tests where a picker is confirmed untouched or turned and then cancelled. One further
+ * test covers a nickname field left empty.
  */
 package com.welvilin.fitness.mine;
 
@@ -300,6 +300,31 @@
     }
 
     @Test
+    public void aWeightTurnedThenCancelledKeepsTheStoredValue() throws Exception {
+        String name = "13766000204";
+        AppStart.signIn(name, true);
+        AppStart.backend().user(name).addProperty("weight", 70.5);
+        MineSteps.launch(name);
+        FragmentActivity info = MineSteps.open("mboundView5");
+        MineSteps.leave(MineSteps.main);
+
+        // the ruler opens on the stored weight, is turned to another mark, then cancelled
+        FragmentActivity weightScreen = setting(info, "体重");
+        RecyclerView ruler = MineSteps.find(weightScreen.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals("70.5", rest(ruler));
+        // Index 3 + 71 = 74 is the mark that the first test saves as 60.5kg.
+        MineSteps.pick(ruler, 3 + 71);
+        MineSteps.tap(weightScreen, "取消");
+        MineSteps.back(info);
+        // The cancelled mark must not reach the info screen.
+        assertTrue(AppStart.visibleTexts(info).toString(), !AppStart.visibleTexts(info).contains("60.5kg"));
+
+        MineSteps.tap(info, "保存");
+        AppStart.waitFor(info::isFinishing);
+        assertEquals(70.5, AppStart.backend().user(name).get("weight").getAsFloat(), 0.01);
+    }
+
+    @Test
     public void aNicknameLeftEmptyIsRefilledWhenTheUserTapsAway() throws Exception {
         // a new user: no bio, no city, no birthday yet
         MineSteps.mineTab("13766000202");
